The crop pile list tells the user nothing about loading. If the first load fails, the screen says that there are no crop piles, or none on this field, which is wrong for someone who may have plenty. A load that is still running leaves a blank area, and there is no way to ask for fresh data from the list. Show when the list is loading, including further pages. Show the reason when a load fails, let a tap on it try again, and let the user pull the list down to reload it. Genuinely empty lists keep their present texts.

CropPileList chooses between three branches: the message for a single field, the message for the unrestricted list, and the LazyColumn. Both message branches ask for the same two things besides the field id: the refresh state must differ from LoadState.Loading, and itemCount must be 0. The cause of the wrong message is the first of these conditions. A refresh state can be Loading, NotLoading or Error, and "not Loading" accepts the last two alike, although only NotLoading says that the list is really empty.

Take a refresh that ends in LoadState.Error holding an IOException with the message "timeout", with vm.cropFieldId null and itemCount 0. Under the present conditions the first branch is skipped because the field id is null. The second one is taken, since Error is not Loading and the count is 0, so the user reads R.string.no_crop_piles. With a field id set, the same failure gives R.string.no_crop_piles_on_field. Both texts state something that the program does not know.

The other silent case is the running load. While the refresh state is Loading and the count is 0, the code falls through to the LazyColumn, which then has no crop piles to display. That avoids flashing the empty text, and I want to keep that property, but a slow load looks exactly like a broken screen. I need a progress sign on top of this branch, not a different order of branches.

I put the decision in one place by reading the refresh state and the count into local values first. An empty list with an Error shows the failure, an empty list that is not refreshing shows the empty message, and everything else shows the rows. For the "timeout" example the first test now holds, so the screen shows "timeout" as a button. With NotLoading and a count of 0, the user still gets the same text as today for the same field id.

For the progress sign and the manual reload I use the pull-to-refresh support of Compose Material, which the file already depends on for its buttons and text. One indicator then serves the first load, a pull, and any later refresh of the same paging items. A separate reload item in the options menu would need an icon and a label, and it would still leave the first load without a sign. The pull API is marked ExperimentalMaterialApi, so CropPileList has to opt in. I accept that, because the dependency stays inside this one composable.

A pull calls refresh() on the paging items, and a tap on a failure calls retry(). The difference matters: retry() repeats only the loads that failed, so a failed next page does not throw away the pages above it, while refresh() starts the data over. I considered calling the view model's loadData for the pull, but that method also serves filter changes and view creation, and I would have to settle what its flag means for a gesture. The paging items already offer exactly the operation I need.

The failure text comes from the exception's localizedMessage, with toString() as the fallback when the message is null. I would like a friendlier sentence, but that needs new string resources with translations, which is a separate piece of work. Making the message itself the button avoids the need for a separate "retry" label. An IOException created without a message therefore shows its class name, which is ugly but still truer than claiming that the list is empty.

Failures can also happen while rows are on screen. Suppose 30 crop piles are loaded and the next page fails. The count is 30, so the LazyColumn branch runs, and its content is only what CropPileListContent supplies, so this composable adds nothing about the failure. Under the new code the same state puts a button with the reason below the rows, and while a next page is loading a CircularProgressIndicator stands there instead. CropPileListContent is probably concerned with the rows alone, but it should be checked that it does not already draw a footer of its own.

A refresh that fails with rows present deserves the same treatment at the top. After a pull over 30 rows fails, the rows should stay and the reason should appear above them. I also include the prepend state there, because a refresh that restarts in the middle of the data may have to load earlier pages afterwards. If both the refresh and the prepend have failed, one button is enough, since retry() covers every failed load.

To place items around the rows, I need to run CropPileListContent inside a content lambda instead of passing it directly as the content argument. Assigning it to a value of type LazyListScope.() -> Unit asks for the same type that the LazyColumn parameter asks for today, so nothing has to change in that declaration. Its second argument is the fragment, because its listFragment parameter is a CropPileListFragment. Inside the Box lambda, this would mean the BoxScope, so the rows go into their own member function, where this is still the fragment. The present comment calls that argument the composable's scope, which is wrong, and I correct it on the way.

The empty and failed states need care with the gesture. The pull reaches the surrounding container through nested scrolling, and a plain Row does not scroll, so a user who sees a message could not pull. I give the shared message container a verticalScroll even though its content normally fits. Because fillMaxSize comes before the scroll modifier, the Row still gets the full height as its minimum, and the text stays vertically centred. A long exception message can also be scrolled this way.

A null flow remains a special case. Then lazyPagingItems, the refresh state and the count are all null, so the comparison with 0 is false, no message appears, and the rows branch runs with null items as before. The indicator stays hidden because null is not Loading, and I disable the pull in that state, since there is nothing to refresh. Without that, the user could drag the indicator down and get no effect.

CropPileList keeps its name and parameter, and the helpers it needs are private. CropPileListScreen, which is called from CropPileListScreenContent, therefore needs no change at that call. The two messages share one centring container, so the duplicated Row setup disappears while the 16.dp padding and the texts stay. The rows keep their start padding of 8.dp.

A Compose test should feed CropPileList flows with fixed load states. An Error with no items must show the exception message and neither empty text, and a tap on it must start the load again. NotLoading with no items must show the right empty text with and without a field id, and Loading with no items must show neither. Two more cases are worth pinning down: an append failure under existing rows must leave those rows displayed and add the reason, and a pull on the empty message must trigger a refresh, because that one depends on the scroll modifier.

@@ -4,7 +4,8 @@
  * activity title, builds the Compose tree and adds a filter toggle to the options menu. The view
  * model keeps the field id, date range, filter selections and paging flow. Every filter change
  * writes the selections into the view model and calls loadData with the view lifecycle owner, and
- * the list composable collects the resulting flow.
+ * the list composable collects the resulting flow. The list also shows load progress and failures,
+ * and pulling it down loads the data again.
  */
 package ru.beltarel.agrohistory.frg.croppile
 
@@ -25,9 +26,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +54,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.accompanist.themeadapter.appcompat.AppCompatTheme
 import kotlinx.coroutines.flow.Flow
@@ -229,20 +240,45 @@
     }
 
     @Composable
+    @OptIn(ExperimentalMaterialApi::class)
     fun CropPileList(pagingFlow: Flow<PagingData<CropPile>>?) {
-        // A null flow leaves lazyPagingItems null; itemCount then compares as null, not 0, so
-        // neither empty message fires and the LazyColumn branch runs with null items.
+        // A null flow leaves lazyPagingItems null; itemCount then compares as null, not 0, so no
+        // message or spinner appears and the rows branch runs with null items.
         val lazyPagingItems = pagingFlow?.collectAsLazyPagingItems()
-        // An empty message is shown only once the refresh has stopped loading and produced zero
-        // items, so the list stays in place during the first load instead of flashing the empty
-        // text.
-        if (vm.cropFieldId != null && lazyPagingItems?.loadState?.refresh != LoadState.Loading && lazyPagingItems?.itemCount == 0) {
-            Row(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+        val refreshState = lazyPagingItems?.loadState?.refresh
+        val refreshing = refreshState == LoadState.Loading
+        val isEmpty = lazyPagingItems?.itemCount == 0
+        val pullRefreshState = rememberPullRefreshState(
+            refreshing = refreshing,
+            onRefresh = { lazyPagingItems?.refresh() }
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pullRefresh(pullRefreshState, enabled = lazyPagingItems != null)
+        ) {
+            // The empty message is shown only once the refresh has succeeded with zero items. A
+            // failed refresh shows its reason instead, and a running one keeps the list in place
+            // under the spinner, so the empty text does not flash during the first load.
+            if (isEmpty && refreshState is LoadState.Error) {
+                CenteredMessage {
+                    LoadError(refreshState.error) { lazyPagingItems?.retry() }
+                }
+            }
+            else if (isEmpty && !refreshing) EmptyListMessage()
+            else CropPileRows(lazyPagingItems)
+            PullRefreshIndicator(
+                refreshing = refreshing,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+
+    @Composable
+    private fun EmptyListMessage() {
+        CenteredMessage {
+            if (vm.cropFieldId != null) {
                 Text(
                     text = stringResource(id = R.string.no_crop_piles_on_field),
                     color = colorResource(id = R.color.textColorDark),
@@ -250,16 +286,9 @@
                     textAlign = TextAlign.Center
                 )
             }
-        }
-        else if (vm.cropFieldId == null && lazyPagingItems?.loadState?.refresh != LoadState.Loading && lazyPagingItems?.itemCount == 0) {
-            // The unrestricted empty state differs from the per-field one by an extra hint about
-            // adding piles.
-            Row(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ){
+            else {
+                // The unrestricted empty state differs from the per-field one by an extra hint
+                // about adding piles.
                 Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     Text(
                         text = stringResource(id = R.string.no_crop_piles),
@@ -279,14 +308,70 @@
                     }
                 }
             }
-        } else {
-            // Rows come from CropPileListContent, given the paging items and this composable's
-            // scope.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(start = 8.dp),
-                content = CropPileListContent(lazyPagingItems, this)
+        }
+    }
+
+    /**
+     * Scrolls even when the content fits, because the pull gesture reaches the surrounding
+     * container only through a scrollable child.
+     */
+    @Composable
+    private fun CenteredMessage(content: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+
+    @Composable
+    private fun CropPileRows(lazyPagingItems: LazyPagingItems<CropPile>?) {
+        // Rows come from CropPileListContent, given the paging items and this fragment.
+        val rows: LazyListScope.() -> Unit = CropPileListContent(lazyPagingItems, this)
+        val loadState = lazyPagingItems?.loadState
+        val onRetry: () -> Unit = { lazyPagingItems?.retry() }
+        // One button covers both failures, because retry() repeats every failed load.
+        val failureAbove = loadState?.refresh as? LoadState.Error
+            ?: loadState?.prepend as? LoadState.Error
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 8.dp)
+        ) {
+            if (failureAbove != null) {
+                item { LoadError(failureAbove.error, onRetry) }
+            }
+            rows()
+            when (val append = loadState?.append) {
+                is LoadState.Loading -> item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+                is LoadState.Error -> item { LoadError(append.error, onRetry) }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * The reason of a failed load; tapping it tries again.
+     */
+    @Composable
+    private fun LoadError(error: Throwable, onRetry: () -> Unit) {
+        TextButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = error.localizedMessage ?: error.toString(),
+                textAlign = TextAlign.Center
             )
         }
     }
